When the topic request succeeds but produces no topics, the section shows nothing useful. If the first data element or its entity list is missing, the area stays blank. If the response is simply an empty list, an empty side list appears next to a pager with no pages. In both cases there is no message and no way to retry.

A successful but empty result should look like an empty feed does today: the usual feed footer in its Empty state, with the same load-more action the footer already offers. That way the user sees why nothing is there and can try again. Sections with at least one topic must render exactly as before.

In the success branch, TopicSection first turns the view model's response into an ArrayList of TopicBean. For ordinal 4 it takes element 0 through kb.l_2.Y and maps its entities. If that element or its entities are null, arrayList stays null. For ordinal 5 it maps every Data element, so arrayList is never null, but it can be empty. The branch then guards the whole row with `if (arrayList != null)`. A null list draws nothing at all inside the outer box. An empty list still builds the FeedUiLambda page-count lambda, the o0.b state, the 0.22 list and the 0.78 pager, all over zero items.

Two inputs show the problem. Take ordinal 5 with a response that is an empty list. dataTopics is an empty ArrayList, the null check passes, and the row is built. The user gets an empty strip beside a pager with nothing in it. Take ordinal 4 with a response whose first Data has null entities. arrayList is null, the row is skipped, and only the outer box is composed. That is a blank screen region with no footer and no action. A real Empty state from the view model, by contrast, goes to the footer branch and gets a footer with a cached ActionTask bound to loadMore. So the section treats "the server said empty" and "the server sent nothing usable" very differently, even though the user cannot tell them apart.

What I want is to treat a success that yields no topics the same way as Empty: show the feed footer with Empty.INSTANCE and the loadMore action. The fix sits where the decision is already made. The guard becomes `arrayList != null && !arrayList.isEmpty()`, and the guarded block gains an else branch that renders the footer. With this, the ordinal 5 empty response and the ordinal 4 null-entities response both end up with an Empty footer. A response with one entity, say title "News" and no url, still gives one TopicBean("", "News") and the same row as today.

I considered moving the mapping ahead of the state check, so that "success with no topics" could join the condition that already sends Loading, Empty and Failure to the footer branch. That would reuse the existing footer code exactly. But it means lifting the whole mapping block, with its two ordinal cases and the unreachable invalid-type throw, out of the success branch. It would also reorder when the response is read relative to the groups the composer opens. That is a large reshuffle for a small behaviour change, and it touches the composer group structure the header comment warns about. Handling the empty case where arrayList is already known keeps the change local.

Inside the else branch I open my own group with a fresh key, -1996262101. I close it with composer.q(false) only after feedFooter has been called, so the footer's slots live inside that group. The row path and the footer path then never share positional slots when a section flips between having topics and having none. The row path's existing group, -1996277640, and its node are untouched. The success group opened before the mapping is still closed by the composer.q(false) after the if/else, as the existing comment says.

The retry action is cached the same way the footer branch does it. I ask composer.f(viewModel), read composer.J(), and build a new ActionTask(0, viewModel, TopicFeedViewModel.class, "loadMore", "loadMore()V", 0, 25) only when the view model changed or the slot holds k_2.a. Then I store it with composer.d0. Rebuilding it on every recomposition would hand the footer a new action object each time, which defeats skipping. There is no Loading check here, because in this branch the state is known to be LoadingSuccess.

For layout I build the footer modifier with the same expression the footer branch uses, a_2.k over b_2.a.a(o_2.d, l1.b_2.h) with 10 and 0.0f. I do not wrap it in a second box. We are already inside the full-size outer box, which is probably enough for the modifier to place the footer where the other branch places it. The state passed is Empty.INSTANCE rather than viewModel.getLoadingState(). The real state is a LoadingSuccess, and the footer probably has no meaningful rendering for that. Empty is the closest honest description of what the user sees.

Four comments would become false and need updating. The header comment now has to say that a success mapping to no items shows the Empty footer. The ordinal 4 comment says that for a missing element "only the outer box is drawn", which is no longer true. The state-dispatch comment says only LoadingSuccess reaches the list and pager, which now needs the empty fallback mentioned. The comment above the guard changes to describe both the null and the empty case. Nothing a caller passes changes. The signature, the restart scope with TopicSectionRecomposer, the 0 mask used from the home screen, and the exception for other ordinals all stay as they are.

One edge case is a view model that moves from a success with topics to one without. The row group is left and the new group entered, so the pager state remembered inside the row is dropped. That is fine, because there is nothing to page. The reverse direction builds a fresh row as on first composition. A list whose entities all have null url and title is not empty: it still maps to TopicBean("", "") items and shows the row, as before. Only a list with zero elements triggers the footer.

A test should compose the section for ordinal 5 with a LoadingSuccess over an empty list. It should assert that the footer is shown in its Empty state and that activating it calls loadMore on the view model. A second case is ordinal 4 whose first Data has null entities, and ideally one where the response list itself is empty so kb.l_2.Y returns null. Both should give the same footer. A third case, with a single entity, pins down that the row with its list and pager is still rendered and no footer appears.

@@ -3,8 +3,10 @@
  * IllegalArgumentException. It requests a TopicFeedViewModel with the type's name as key and,
  * inside a full-size box, branches on the loading state. Loading, empty or failure shows a feed
  * footer. Success maps the response to TopicBean items, shown as a list beside a pager, and both
- * share the coroutine scope, the items and contentScaleHolder. A restart scope registered at the
- * end captures the arguments so the function can run again. When editing, keep the composer's
+ * share the coroutine scope, the items and contentScaleHolder. A success that maps to no items
+ * shows the footer in its Empty state instead, with loadMore as its retry action. A restart scope
+ * registered at the end captures the arguments so the function can run again. When editing, keep
+ * the composer's
  * start calls and their q closes in step.
  */
 package app.topic;
@@ -176,7 +178,8 @@
             z0.c_2.S(boxModifier, j2.j.d, composer);
             LoadingState loadingState = viewModel.getLoadingState();
             // Loading, Empty and any Failure all share the footer branch. Only LoadingSuccess
-            // reaches the list and pager, and any other state closes its group and throws b7.e_2.
+            // reaches the list and pager, falling back to an Empty footer when it yields no
+            // topics, and any other state closes its group and throws b7.e_2.
             if (l_2.a(loadingState, Loading.INSTANCE) || l_2.a(loadingState, Empty.INSTANCE) || (loadingState instanceof Failure)) {
                 composer.T(-1522168744);
                 j0_2 boxPolicy2 = r_2.e(alignment, false);
@@ -229,7 +232,7 @@
                 if (ordinal2 == 4) {
                     // For ordinal 4 the response is a list, and element 0, fetched through
                     // kb.l_2.Y, holds the entities. If that element or its entities are null,
-                    // arrayList stays null and only the outer box is drawn.
+                    // arrayList stays null and the Empty footer is drawn instead of the row.
                     HomeFeedResponse.Data data = (HomeFeedResponse.Data) kb.l_2.Y(0, (List) ((LoadingSuccess) viewModel.getLoadingState()).response);
                     if (data != null) {
                         Iterable entityList = data.getEntities();
@@ -279,9 +282,10 @@
                 } else {
                     throw new IllegalArgumentException("invalid type: " + type);
                 }
-                // With no list the row is skipped, but the group opened for the success branch is
-                // still closed below.
-                if (arrayList != null) {
+                // With no list, or a list without topics, the row is skipped and an Empty footer
+                // takes its place. Either way the group opened for the success branch is still
+                // closed below.
+                if (arrayList != null && !arrayList.isEmpty()) {
                     composer.T(-1996277640);
                     // The FeedUiLambda over the items is rebuilt only when composer.h reports the
                     // list as changed or the slot is empty.
@@ -327,6 +331,22 @@
                     // the caller.
                     oe.b_2.g((i0_2) contentScaleHolder.d, rowScope.a(androidx.compose.foundation.layout.c_2.b, 0.78f, true), null, null, 0, 0.0f, null, null, false, false, null, null, null, h1.b_2.b(159227258, new TopicPagerContent(arrayList, action, action2, action3, action4), composer), composer, 100663296, 3072);
                     composer.q(true);
+                } else {
+                    // A success without topics would otherwise leave a blank box, or an empty
+                    // list beside a pager with no pages. The footer is shown in its Empty state
+                    // inside the outer box instead, with a cached loadMore action built the same
+                    // way as in the footer branch, so the user can try again.
+                    composer.T(-1996262101);
+                    l1.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(o_2.d, l1.b_2.h), 10, 0.0f, 2);
+                    boolean viewModelChanged = composer.f(viewModel);
+                    Object cachedRetry = composer.J();
+                    if (viewModelChanged || cachedRetry == k_2.a) {
+                        cachedRetry = new ActionTask(0, viewModel, TopicFeedViewModel.class, "loadMore", "loadMore()V", 0, 25);
+                        composer.d0(cachedRetry);
+                    }
+                    wb.a_2 onRetry = (wb.a_2) cachedRetry;
+                    UiUtils.feedFooter((modifier.ComposeModifier) emptyModifier, Empty.INSTANCE, (function.ActionRef0) onRetry, false, composer, 0, 8);
+                    composer.q(false);
                 }
                 composer.q(false);
             }
